The detail screen's layer factory always builds the same player controls. A title with a single part still gets an inline episode panel and an episode selection overlay. A screen that has no use for clarity, play speed or plot intro gets those as well. Let whoever creates the factory choose which of these four are present, and supply a controller layout that matches the choice. When episodes are left out, the selection overlay must be reported as unsupported and not be built. Factories created the way they are today must keep giving the full set.

The factory takes one argument today, the detail data, and nothing about what gets built can be influenced from outside. The bottom panel is one chain of addModule calls holding the seek, clarity, play speed and plot intro units and then the play control unit. The inline episode panel is created and attached with no condition, and isLayerSupported answers true for OVERLAY_VIDEO_SELECTION every time. A screen showing a title with one part therefore has to take two episode lists it cannot use, or write a factory of its own.

The need is for a choice at construction, because that is where the screen already hands over what it knows about the title. DetailLayerProvider creates the factory with just the detail data, so that form has to stay and has to mean the full set. I keep it and let it delegate to a wider constructor that takes the chosen controls and a controller layout.

I model the choice as a set of enum values and not as four booleans. Four booleans in a row are easy to swap at the call site without the compiler noticing, while a set names what it holds. It also leaves room for a fifth optional control without another constructor. The four values are the episode lists, clarity, play speed and plot intro. They are what sits between the fixed ends of the bottom panel, plus the episode panel with its overlay.

I deliberately stop there. The seek unit and the play control unit are what make the controller usable at all, and the title and follow units belong to the side panel, which raises a separate question. Making everything optional would turn the factory into a configuration language, and the awkward case today is the episode lists and the extras in the bottom bar.

The inline panel and the overlay go under one value, not two. Both are fed by the same detail data and both exist to pick an episode. A screen with the overlay but no inline list, or the reverse, could be argued for, but nothing here asks for it, and one value prevents a half-removed episode feature.

isLayerSupported and createLayer have to agree. If only the first changes, a caller that goes straight to createLayer still gets an overlay the screen has opted out of. If only the second changes, the factory claims support and then returns null. So the overlay branch in both looks at the same set, and createLayer gives null for the excluded overlay just as it already does for any type it does not know.

CONTROLLER keeps its slightly odd position: isLayerSupported says false for it while createLayer builds it. Whoever asks for the controller probably relies on that split, and it is unrelated to the choice of controls, so I leave the answer as it is and only reword the comment above it to mention the new condition.

The layout needs thought. Units are given view ids from VideoDetailIds, and the controller layer's own id comes from VideoDetailLayout, so it is probably an inflated layout that already contains a view for each unit. Leaving out the clarity unit would then leave its view behind with nothing driving it. I cannot hide such a view from here without assuming how the layer exposes its views, so the caller passes a layout that fits the chosen controls. The constructor's comment says so, because a mismatch would show as a dead button and not as an error.

For the default layout I do not read VideoDetailLayout.controllerLayer in the short constructor. The present code reads it when the controller layer is built, and I have not confirmed that the field is constant; if it is filled in during start-up, an earlier read could pick up an unset value. So the short form passes 0, which is never a valid resource id on Android, and createControllerLayer resolves 0 to the usual field at the moment it is read now.

The set is copied on the way in, so a caller changing its own set later cannot make the two methods disagree halfway through a screen's life. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is perfectly reasonable here: a bare player. I start from an empty EnumSet and use addAll, which accepts it. A null set fails in the constructor with a NullPointerException, close to the mistake.

Inside the controller, the bottom chain becomes a first addModule for the seek unit, three conditional calls on the resulting component, and a last call for the play control unit. That relies on addModule changing the component it is called on, which the side panel already does when it adds the follow unit in a statement and drops the result. With everything included, units are created and added in the same order as before. The episode panel is still created before the loading layer, so the construction order holds too.

The attach chain runs bottom, episode, gesture, loading, and a conditional link in its middle would read badly, so I give each panel its own attachTo on the controller layer. The middle and visibility panels are already attached that way just below. This assumes the chained call returns the same layer, which the existing comment about panels attaching in call order suggests; it is worth a quick check in LayerGroup before merging. The comments on attach order and on where the two layer ids come from would no longer be quite true, so they change along with the code.

Take a factory made with only the detail data. isLayerSupported(OVERLAY_VIDEO_SELECTION) gives true before and after, and the bottom panel holds seek, clarity, play speed, plot intro and play control in that order. Now take one made with only play speed chosen and a trimmed layout, which cannot be expressed at present. The same question gives false, createLayer for the overlay gives null, the bottom panel holds seek, play speed and play control, and the controller attaches side, bottom, gesture, loading, middle and visibility.

Tests should pin the pairing first: for a set with and without episodes, isLayerSupported and createLayer must give matching answers for the overlay, while CONTROLLER still yields a layer in both. An empty HashSet has to be accepted by the constructor, and clearing the passed set afterwards must not alter the answers. Building the controller with the one-argument form should keep the module order and attach order described above. Whether a trimmed layout looks right, and whether any remaining unit expects the selection overlay to exist, still needs checking on a device.

@@ -4,6 +4,7 @@
  * PlayerContext to createLayer, which sends the request to one of two private builders. Each
  * builder makes a layer, adds panels to it, and wraps the work in a begin and an info trace that
  * share the same tag. The detail data given to the constructor is passed to both episode panels.
+ * A screen can also choose which optional controls are built; without a choice it gets them all.
  */
 package com.tencent.qqliveaudiobox.videodetail.layer;
 
@@ -37,7 +38,29 @@
 import com.tencent.qqliveaudiobox.videodetail.VideoDetailLayout;
 import com.tencent.qqliveaudiobox.videodetail.data.VideoDetailDataCenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DetailLayerFactory implements LayerFactory {
+
+    /**
+     * Controls that a screen may leave out. Everything else in the controller layer is always built.
+     */
+    public enum OptionalControl {
+        /** The inline episode panel and the fullscreen selection layer. */
+        EPISODES,
+        /** The clarity unit of the bottom panel. */
+        CLARITY,
+        /** The play speed unit of the bottom panel. */
+        PLAY_SPEED,
+        /** The plot intro unit of the bottom panel. */
+        PLOT_INTRO
+    }
+
+    /**
+     * Stands for the usual controller layout; 0 is never a valid resource id.
+     */
+    public static final int DEFAULT_CONTROLLER_LAYOUT = 0;
 
     /**
      * Shared by every layer this factory builds; both the inline and the fullscreen episode panels
@@ -50,25 +73,62 @@
      */
     private FullscreenEpisodePanel videoSelectionPanel;
 
+    /**
+     * The factory's own copy of the chosen controls, so later changes to the caller's set have no
+     * effect.
+     */
+    private final Set<OptionalControl> optionalControls;
+    /**
+     * Layout of the controller layer, or DEFAULT_CONTROLLER_LAYOUT for the usual one.
+     */
+    private final int controllerLayoutId;
+
+    /**
+     * Builds every optional control on the usual controller layout.
+     */
     public DetailLayerFactory(VideoDetailDataCenter detailData) {
+        this(detailData, EnumSet.allOf(OptionalControl.class), DEFAULT_CONTROLLER_LAYOUT);
+    }
+
+    /**
+     * Builds only the given optional controls. The factory does not hide the views of controls that
+     * are left out, so the layout should contain views for the chosen controls only.
+     *
+     * @param optionalControls   the controls to include; may be empty
+     * @param controllerLayoutId the controller layout, or DEFAULT_CONTROLLER_LAYOUT
+     */
+    public DetailLayerFactory(VideoDetailDataCenter detailData, Set<OptionalControl> optionalControls,
+            int controllerLayoutId) {
         this.detailData = detailData;
-    }
-
-    /**只支持选集层*/
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        this.optionalControls = EnumSet.noneOf(OptionalControl.class);
+        this.optionalControls.addAll(optionalControls);
+        this.controllerLayoutId = controllerLayoutId;
+    }
+
+    private boolean includes(OptionalControl control) {
+        return optionalControls.contains(control);
+    }
+
+    /**只支持选集层，且仅在包含选集时支持*/
     @Override
     public boolean isLayerSupported(LayerType layerType) {
-        // Only the selection overlay gives true here; CONTROLLER gives false even though
-        // createLayer can still build it.
+        // Only the selection overlay can give true here, and only while episodes are included;
+        // CONTROLLER gives false even though createLayer can still build it.
         if (layerType == LayerType.OVERLAY_VIDEO_SELECTION) {
-            return true;
+            return includes(OptionalControl.EPISODES);
         }
         return false;
     }
 
-    /**按层级类型创建选集层或控制层，其他类型返回null*/
+    /**按层级类型创建选集层或控制层，其他类型返回null；不包含选集时选集层也返回null*/
     @Override
     public Layer createLayer(LayerType layerType, PlayerContext playerContext) {
         if (layerType == LayerType.OVERLAY_VIDEO_SELECTION) {
+            // Keeps in step with isLayerSupported.
+            if (!includes(OptionalControl.EPISODES)) {
+                return null;
+            }
             return createVideoSelectionLayer(playerContext);
         } else if (layerType == LayerType.CONTROLLER) {
             return createControllerLayer(playerContext);
@@ -84,7 +144,8 @@
         // trace covers the whole build.
         PlayerTracer.traceBegin("PlayerTrace_Hierarchy_ControllerLayer", playerContext.getPlayerTag(),
                 "init");
-        int layerId = VideoDetailLayout.controllerLayer;
+        int layerId = controllerLayoutId == DEFAULT_CONTROLLER_LAYOUT
+                ? VideoDetailLayout.controllerLayer : controllerLayoutId;
         //创建层级
         LayerGroup controllerLayer = new ControllerLayer(playerContext, layerId);
         //创建控制面板
@@ -104,28 +165,39 @@
         ComponentBase2 sidePanelComponent = new SideControllerPanel(playerContext, VideoDetailIds.sideControllerPanel, controllerLayer)
                 .addModule(new TitleUnit(playerContext,VideoDetailIds.titleUnit)).addModule(new BackButtonUnit(playerContext,VideoDetailIds.backButtonUnit));
         sidePanelComponent.addModule(new FollowVideoUnit(playerContext, VideoDetailIds.followVideoUnit));
-        // Panels are attached in call order: side, bottom, episode, gesture, loading, middle, then
-        // visibility last.
+        // Panels are attached in call order: side, bottom, episode (when included), gesture,
+        // loading, middle, then visibility last.
         controllerLayer.attachTo(sidePanelComponent);
-        // The PlayerControlUnit built at the top of this method is added as the last module of the
-        // bottom panel.
+        // The seek unit always comes first and the PlayerControlUnit built at the top of this method
+        // always comes last; the units in between depend on the chosen controls.
         ComponentBase2 operationPanelComponent = new BottomControllerPanel(playerContext,
                 VideoDetailIds.bottomControllerPanel, controllerLayer)
-                .addModule(new PlayerSeekUnit(playerContext, VideoDetailIds.playerSeekUnit, VideoDetailIds.playerSeekUnitSecondView, VideoDetailIds.playerSeekUnitThirdView))
-                .addModule(new ClarityUnit(playerContext, VideoDetailIds.clarityUnit))
-                .addModule(new PlaySpeedUnit(playerContext, VideoDetailIds.playSpeedUnit))
-                .addModule(new PlotIntroUnit(playerContext, VideoDetailIds.plotIntroUnit))
-                .addModule(status);
-
-        VideoEpisodePanel episodePanel = new VideoEpisodePanel(playerContext, VideoDetailIds.videoEpisodePanel, controllerLayer, detailData);
-
+                .addModule(new PlayerSeekUnit(playerContext, VideoDetailIds.playerSeekUnit, VideoDetailIds.playerSeekUnitSecondView, VideoDetailIds.playerSeekUnitThirdView));
+        if (includes(OptionalControl.CLARITY)) {
+            operationPanelComponent.addModule(new ClarityUnit(playerContext, VideoDetailIds.clarityUnit));
+        }
+        if (includes(OptionalControl.PLAY_SPEED)) {
+            operationPanelComponent.addModule(new PlaySpeedUnit(playerContext, VideoDetailIds.playSpeedUnit));
+        }
+        if (includes(OptionalControl.PLOT_INTRO)) {
+            operationPanelComponent.addModule(new PlotIntroUnit(playerContext, VideoDetailIds.plotIntroUnit));
+        }
+        operationPanelComponent.addModule(status);
+
+        // Stays null when the screen leaves episodes out.
+        VideoEpisodePanel episodePanel = null;
+        if (includes(OptionalControl.EPISODES)) {
+            episodePanel = new VideoEpisodePanel(playerContext, VideoDetailIds.videoEpisodePanel, controllerLayer, detailData);
+        }
 
         // The LoadingUnit is given 0 as its second argument, along with its view id.
         ComponentBase2 loadingLayer = new LoadingLayer(playerContext, VideoDetailIds.loadingLayer, controllerLayer).addModule(new LoadingUnit(playerContext,0, VideoDetailIds.loadingUnit));
-        // attachTo returns something that accepts another attachTo, so these four are added in one
-        // chain.
-        controllerLayer.attachTo(operationPanelComponent).attachTo(episodePanel).attachTo(gesturePanel)
-                .attachTo(loadingLayer);
+        controllerLayer.attachTo(operationPanelComponent);
+        if (episodePanel != null) {
+            controllerLayer.attachTo(episodePanel);
+        }
+        controllerLayer.attachTo(gesturePanel);
+        controllerLayer.attachTo(loadingLayer);
         controllerLayer.attachTo(middlePanel);
         controllerLayer.attachTo(new VisibilityPanel(playerContext, VideoDetailIds.visibilityPanel, controllerLayer));
         PlayerTracer.traceInfo("PlayerTrace_Hierarchy_ControllerLayer", playerContext.getPlayerTag(),
@@ -136,8 +208,8 @@
     private Layer createVideoSelectionLayer(PlayerContext playerContext) {
         PlayerTracer.traceBegin("PlayerTrace_Hierarchy_OverlayLayer", playerContext.getPlayerTag(),
                 "video selection layer init");
-        // The selection layer's id comes from VideoDetailLayout.selectionLayer, while the controller
-        // layer uses controllerLayer.
+        // The selection layer's id always comes from VideoDetailLayout.selectionLayer, while the
+        // controller layer's id can be chosen through the constructor.
         int layerId = VideoDetailLayout.selectionLayer;
         Layer selectLayer = new VideoSelectionLayer(playerContext, layerId);
         // Each call makes a new panel and overwrites the field, so only the newest one stays
